A second crash that arrives within 20 seconds of the previous one is dropped entirely. It is not reported, and it is not passed on to the handlers the crash handler displaced. A thread can then die silently while the process keeps running, and the platform's own handler never sees the crash. We need an opt-in switch so that throttled crashes are still forwarded. Reporting should stay throttled as it is today.

In `uncaughtException`, one check of `SystemClock.uptimeMillis() - this.lastCrashTime >= 20000` guards everything. That covers filtering, callbacks, the reporter and the call to `forward`. The comment above `forward` says this directly: a crash ignored within the window never reaches the displaced handlers. The throttle exists so that a burst of failures produces one report. Because `forward` sits under the same check, the handlers in `handlers` and `defaultHandler` are throttled too. That is a different decision from reporting. The displaced default handler is usually the one that ends the process or logs the crash. Skipping it means a second failing thread just disappears.

I want an opt-in public flag on the handler, `forwardThrottledCrashes`, false by default. When it is set, a crash that fails the window check goes straight to `forward`. It does not pass through the filter, the callbacks or the reporter. I keep the default false so existing behaviour is unchanged. The test builds a bare `CrashHandler` and calls `uncaughtException` once, and it gets exactly what it gets today. I considered simply moving `forward` outside the throttle check for everyone. That would silently change what every current installation does. It would also hand a burst of crashes to handlers that may not expect repeats, so an option is the safer shape. Making the 20000 ms window configurable is a separate matter and does not fix this. Any window still swallows the crashes that fall inside it.

On the throttled branch I leave `lastCrashTime` untouched, so the window stays anchored to the last reported crash. If a forwarded-but-throttled crash reset the window, a steady trickle of crashes could postpone the next report forever. The field is `volatile` because a configuring thread writes it and whichever thread crashes reads it. The throttled path reuses `forward` unchanged. It keeps the per-handler try and the outer catch that swallows a null `defaultHandler`, so turning the flag on cannot make this handler throw.

Example: `lastCrashTime` is -1 and the first crash comes at uptime 100000. Then 100000 - (-1) is at least 20000, so it is filtered, reported and forwarded, and `lastCrashTime` becomes about 100000. A second crash comes at uptime 105000, and the difference of about 5000 is below 20000. Today, and with the flag off, nothing at all happens to it. With the flag on, every handler in `handlers` and then `defaultHandler` receives it. No callback or reporter runs, and `lastCrashTime` stays about 100000. So a third crash at 121000 is still handled normally.

I update the comment above `forward` because it would otherwise claim that throttled crashes never reach the displaced handlers. I also add a comment on the new branch. A test should install a recording handler as the default before constructing `CrashHandler`. It should send two crashes back to back and assert that the handler sees one with the flag off and two with it on. It should also assert that a registered callback fires only once either way.

@@ -30,6 +30,13 @@
      * uptime reaches 19999 ms, since 19999 - (-1) = 20000.
      */
     public long lastCrashTime = -1;
+    /**
+     * When true, a crash that falls inside the throttle window still reaches the displaced
+     * handlers, even though it skips the filter, the callbacks and the reporter. The window is not
+     * moved by such a crash, so it stays anchored to the last reported one. Off by default, which
+     * drops throttled crashes entirely.
+     */
+    public volatile boolean forwardThrottledCrashes = false;
 
     public CrashHandler() {
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -80,8 +87,11 @@
                 }
             } catch (Throwable t) {
             }
-            // Forwarding sits inside the throttle check, so a crash ignored within the window
-            // never reaches the displaced handlers either.
+            forward(thread, throwable);
+        } else if (this.forwardThrottledCrashes) {
+            // A crash ignored within the window is not filtered, called back or reported, but it
+            // still reaches the displaced handlers when forwarding of throttled crashes is on.
+            // Otherwise it never reaches them either.
             forward(thread, throwable);
         }
     }
